The agenda tests check the screen in two different styles. Most of them join several `app.shows(...)` calls with `&&`, some negated. When one of those fails, the message is only the screen dump, and nothing says which text was missing or wrongly present. Only the detail test names the missing text, through a loop of its own.

The setup is also repeated. The id-ID locale and the short date pattern are built inline three times, and the route into the agenda form is spelled out three times.

All screen checks should name the failing text, and the shared setup should be written once. No check may be dropped or loosened.

Almost every test here contains a call like `assertTrue(app.screen(), app.shows("A") && app.shows("B"))`. The message is the screen dump, and the condition folds several texts into one boolean. When it is false, the reader gets a long dump and must search it for whichever of the two or three texts is absent. A few checks also fold in negations. `theDetailShowsTheAgendaAndGoesBack` checks `!app.shows("Tambah")`, and the permissions test checks that "Tagihan rutin" and "Untuk" are absent. A failure there looks exactly like a missing positive text.

The detail test already solves this for its own rows. It loops over an array and asserts `shown + "\n" + app.screen()` per text, with a comment saying this names the missing text. So the file already knows the better message, but it uses it in one place and inlines the weaker `&&` form everywhere else. I want that loop lifted into one variadic helper, `assertShows(app, texts...)`, plus its mirror `assertHides` for texts that must be absent. Then every screen check in the file goes through them.

Take the detail's first check as an example. Say "Belum selesai" is not rendered. Today the message is the bare dump, because `app.shows("Agenda pribadi") && app.shows("Belum selesai") && !app.shows("Tambah")` is simply false. With the helpers, the call `assertShows(app, "Agenda pribadi", "Belum selesai")` passes the first text and fails on the second with "Belum selesai\n" followed by the dump. If "Tambah" is still shown, `assertHides(app, "Tambah")` fails with "Tambah\n" and the dump, not an anonymous false.

The checks stay as strict as before. With `&&`, evaluation stops at the first false operand and the whole assertion fails. With the loop, the first failing text throws and the rest are not checked. So a test passes under the new code exactly when it passed under the old one. Every text that was tested positively is still tested positively, and every negation becomes an `assertHides` entry. The helpers call `app.screen()` once per text, as the existing loop already does. That cost is the same as today's per-row loop, and it is paid on every check, passing or not, because Java builds the message before calling `assertTrue`.

I considered keeping the `&&` lines and only prefixing a label per test. That would still leave the reader guessing which operand failed, so it solves nothing. I also considered hamcrest matchers. The file does not use hamcrest, and plain JUnit asserts in a loop are what the detail test already does, so the helpers stay in the file's own idiom. Single-text checks such as "Bersama" or "Sudah selesai" also move to `assertShows`. The style stays uniform, and the failure names the text the same way.

The second duplication is the date formatting. `new Locale("id", "ID")` is built for `DAY`, again in `theAddMenuOpensTheFormOnTheChosenDay`, and again in the detail test. The last two both build the "d MMM yyyy" formatter inline. I'll add one `ID` locale constant and one `DATE` formatter next to `DAY`. `ID` must be declared before `DAY`, because a static initializer cannot forward-reference a later field by its simple name. For example, `DATE.format(LocalDate.now().plusDays(1))` gives exactly the string the inline formatter produced: same pattern, same locale.

The third duplication is the route into the empty agenda form. `add`, `anAgendaForEveryoneIsShared` and `anEmptyTitleIsRefused` each write `calendar().click("Tambah").click("Agenda")`. A small `form()` helper names that step. `add` then reads as the form plus a title and "Simpan". Its comment about the date staying on today still holds, because `form()` picks no date either. `withoutThePermissionsOnlyAPrivateAgendaIsOffered` does not use `form()`. It signs in as another user, and for that user "Tambah" opens the form directly without the "Agenda" menu entry, so it keeps its own chain.

Some comments become false or redundant and need mending. In the add-menu test, the note that the form uses the shorter "d MMM yyyy" pattern now points at `DATE`, and the `tomorrow` local disappears into the call. In the detail test, the "Puts the missing text ahead of the dump" comment moves into the helper's javadoc, where the behaviour now lives. The two comments about the rows and the default values merge into one above the single `assertShows` call.

Nothing outside this class uses these private helpers or constants, and no test is renamed. The JUnit runner sees the same ten tests with the same names. The imports stay valid: `assertFalse` is still used both by the shared-flag checks and by `assertHides`. `Locale` and `DateTimeFormatter` remain in use through the new constants.

What I want pinned down afterwards is simple. Every original text appears in some `assertShows`, and each negated one appears in an `assertHides`. I'll walk each test and match its old operands against the new arguments: the add menu's three kinds, the detail's eleven row texts with today's date, and the delete dialog's title and message. That way nothing slips out in the conversion.

@@ -31,11 +31,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
+    /** The locale the app renders its dates in. */
+    private static final Locale ID = new Locale("id", "ID");
+
     /**
      * EEEE gives the full weekday name in the id-ID locale, so the day heading compares exactly as
      * the app renders it.
      */
-    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", new Locale("id", "ID"));
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", ID);
+
+    /** The shorter pattern the form and the detail use for an agenda's date. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d MMM yyyy", ID);
 
     /**
      * Must run before any app is created, because the app reads the backend's base URL when
@@ -52,11 +58,16 @@
         return signIn().click("Kalender");
     }
 
+    /** Opens an empty agenda form through "Tambah" and "Agenda" on the calendar. */
+    private static AppDriver form() {
+        return calendar().click("Tambah").click("Agenda");
+    }
+
     /** Adds an agenda for today through "Tambah", "Agenda" and the form. */
     private static AppDriver add(String title) {
         // No date is picked, so the form keeps the calendar's selected day, which is today on a
         // fresh launch.
-        return calendar().click("Tambah").click("Agenda").type("Judul", title).click("Simpan");
+        return form().type("Judul", title).click("Simpan");
     }
 
     private static Agenda stored(String title) {
@@ -91,35 +102,48 @@
         return app.settle();
     }
 
+    /** Asserts that each text is on the screen, putting the missing one ahead of the dump so a failure names it. */
+    private static void assertShows(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + "\n" + app.screen(), app.shows(text));
+        }
+    }
+
+    /** Asserts that none of the texts is on the screen, putting the one shown ahead of the dump. */
+    private static void assertHides(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + "\n" + app.screen(), app.shows(text));
+        }
+    }
+
     @Test
     public void theCalendarShowsTheMonthAndTheDay() {
         AppDriver app = calendar();
         // Checks a label of the month grid, today's full heading in DAY's format, and the add
         // button.
-        assertTrue(app.screen(), app.shows("Sen") && app.shows(DAY.format(LocalDate.now())) && app.shows("Tambah"));
+        assertShows(app, "Sen", DAY.format(LocalDate.now()), "Tambah");
         // The forward control moves the selected day on by one, so the heading must now show
         // tomorrow.
         app.click("\u203a");
-        assertTrue(app.screen(), app.shows(DAY.format(LocalDate.now().plusDays(1))));
+        assertShows(app, DAY.format(LocalDate.now().plusDays(1)));
     }
 
     @Test
     public void theAddMenuOpensTheFormOnTheChosenDay() {
         // Tomorrow is selected before "Tambah", and the admin's menu offers all three kinds.
         AppDriver app = calendar().click("\u203a").click("Tambah");
-        assertTrue(app.screen(), app.shows("Agenda") && app.shows("Tagihan rutin") && app.shows("Hutang atau piutang"));
+        assertShows(app, "Agenda", "Tagihan rutin", "Hutang atau piutang");
         app.click("Agenda");
-        // The form uses the shorter "d MMM yyyy" pattern; finding tomorrow there proves the chosen
-        // day carried into the form.
-        String tomorrow = DateTimeFormatter.ofPattern("d MMM yyyy", new Locale("id", "ID")).format(LocalDate.now().plusDays(1));
-        assertTrue(app.screen(), app.shows("Agenda baru") && app.shows(tomorrow));
+        // The form uses the shorter DATE pattern; finding tomorrow there proves the chosen day
+        // carried into the form.
+        assertShows(app, "Agenda baru", DATE.format(LocalDate.now().plusDays(1)));
     }
 
     @Test
     public void addingAnAgendaShowsItOnItsDay() {
         AppDriver app = add("Rapat Uji K3");
         // "Pukul 09.00" is the time the form fills in when none is typed.
-        assertTrue(app.screen(), app.shows("Agenda \"Rapat Uji K3\" ditambahkan.") && app.shows("Pukul 09.00"));
+        assertShows(app, "Agenda \"Rapat Uji K3\" ditambahkan.", "Pukul 09.00");
         Agenda agenda = stored("Rapat Uji K3");
         assertEquals(LocalDate.now(), agenda.getDate());
         // An agenda saved without touching "Untuk" is private.
@@ -129,10 +153,9 @@
     @Test
     public void anAgendaForEveryoneIsShared() {
         // The admin holds calendar.manage, so the form offers "Untuk".
-        AppDriver app = calendar().click("Tambah").click("Agenda").type("Judul", "Rapat Uji K3 bersama")
-                .click("Semua pengguna").click("Simpan");
+        AppDriver app = form().type("Judul", "Rapat Uji K3 bersama").click("Semua pengguna").click("Simpan");
         // "Bersama" marks a shared agenda in the day list.
-        assertTrue(app.screen(), app.shows("Bersama"));
+        assertShows(app, "Bersama");
         assertTrue(stored("Rapat Uji K3 bersama").getShared());
     }
 
@@ -153,7 +176,8 @@
                 .click("Kalender").click("Tambah");
         // Neither bills.manage nor debts.manage: "Tambah" opens the agenda form at once, and without
         // calendar.manage it has no "Untuk".
-        assertTrue(app.screen(), app.shows("Agenda baru") && !app.shows("Tagihan rutin") && !app.shows("Untuk"));
+        assertShows(app, "Agenda baru");
+        assertHides(app, "Tagihan rutin", "Untuk");
         app.type("Judul", "Rapat Uji K3 pribadi").click("Simpan");
         assertFalse(stored("Rapat Uji K3 pribadi").getShared());
     }
@@ -163,8 +187,8 @@
         // Counted first so the test can prove that nothing was stored.
         int agendas = store().getAgendas().size();
         // The title is whitespace only, so the form must stay open with its error message.
-        AppDriver app = calendar().click("Tambah").click("Agenda").type("Judul", "  ").click("Simpan");
-        assertTrue(app.screen(), app.shows("Isi judul agendanya.") && app.shows("Agenda baru"));
+        AppDriver app = form().type("Judul", "  ").click("Simpan");
+        assertShows(app, "Isi judul agendanya.", "Agenda baru");
         assertEquals(agendas, store().getAgendas().size());
     }
 
@@ -172,9 +196,9 @@
     public void editingAnAgendaSavesIt() {
         // Opens the detail through the day row, then enters the edit form.
         AppDriver app = open(add("Rapat Uji K3 ubah"), "Rapat Uji K3 ubah").click("Ubah");
-        assertTrue(app.screen(), app.shows("Ubah agenda"));
+        assertShows(app, "Ubah agenda");
         app.type("Judul", "Rapat Uji K3 diubah").click("Simpan");
-        assertTrue(app.screen(), app.shows("Agenda diperbarui.") && app.shows("Rapat Uji K3 diubah"));
+        assertShows(app, "Agenda diperbarui.", "Rapat Uji K3 diubah");
         // Still private: the form starts from the agenda's own "Untuk".
         assertFalse(stored("Rapat Uji K3 diubah").getShared());
         // The old title is gone, which shows the agenda was changed in place rather than added a
@@ -186,32 +210,29 @@
     public void theDetailShowsTheAgendaAndGoesBack() {
         AppDriver app = open(add("Rapat Uji K4"), "Rapat Uji K4");
         // With "Tambah" absent, the detail has replaced the calendar.
-        assertTrue(app.screen(), app.shows("Agenda pribadi") && app.shows("Belum selesai") && !app.shows("Tambah"));
-        // Its rows: when, whether it repeats, for whom, its reminders and who made it.
-        String today = DateTimeFormatter.ofPattern("d MMM yyyy", new Locale("id", "ID")).format(LocalDate.now());
-        // The detail's default values include the "1 jam" reminder and the admin as its creator.
-        for (String shown : new String[]{"Tanggal", today, "Jam", "Ulangi", "Tidak diulang", "Untuk", "Hanya pembuatnya",
-                "Pengingat", "1 jam", "Dibuat oleh", "Admin"}) {
-            // Puts the missing text ahead of the dump so a failure names it.
-            assertTrue(shown + "\n" + app.screen(), app.shows(shown));
-        }
+        assertShows(app, "Agenda pribadi", "Belum selesai");
+        assertHides(app, "Tambah");
+        // Its rows: when, whether it repeats, for whom, its reminders and who made it. The detail's
+        // default values include the "1 jam" reminder and the admin as its creator.
+        assertShows(app, "Tanggal", DATE.format(LocalDate.now()), "Jam", "Ulangi", "Tidak diulang", "Untuk",
+                "Hanya pembuatnya", "Pengingat", "1 jam", "Dibuat oleh", "Admin");
         app.click("Kembali");
         // Back on the day list, the add button and the agenda's time show again.
-        assertTrue(app.screen(), app.shows("Tambah") && app.shows("Pukul 09.00"));
+        assertShows(app, "Tambah", "Pukul 09.00");
     }
 
     @Test
     public void markingDoneAndUndoingIt() {
         // A toggle from the day list marks today's occurrence done; getDone is keyed by date.
         AppDriver app = toggle(add("Rapat Uji K5"), "Rapat Uji K5");
-        assertTrue(app.screen(), app.shows("\"Rapat Uji K5\" ditandai selesai.") && app.shows("Selesai"));
+        assertShows(app, "\"Rapat Uji K5\" ditandai selesai.", "Selesai");
         assertTrue(stored("Rapat Uji K5").getDone().containsKey(LocalDate.now()));
         // In the detail the same circle undoes it.
         open(app, "Rapat Uji K5");
-        assertTrue(app.screen(), app.shows("Sudah selesai"));
+        assertShows(app, "Sudah selesai");
         // The helper now finds the circle inside the detail.
         toggle(app, "Rapat Uji K5");
-        assertTrue(app.screen(), app.shows("Tanda selesai \"Rapat Uji K5\" dibatalkan.") && app.shows("Belum selesai"));
+        assertShows(app, "Tanda selesai \"Rapat Uji K5\" dibatalkan.", "Belum selesai");
         assertTrue(stored("Rapat Uji K5").getDone().isEmpty());
     }
 
@@ -219,13 +240,13 @@
     public void deletingAsksFirst() {
         // The first "Hapus" only opens the confirmation dialog.
         AppDriver app = open(add("Rapat Uji K6"), "Rapat Uji K6").click("Hapus");
-        assertTrue(app.screen(), app.shows("Hapus agenda?") && app.shows("Agenda \"Rapat Uji K6\" akan dihapus."));
+        assertShows(app, "Hapus agenda?", "Agenda \"Rapat Uji K6\" akan dihapus.");
         // Cancelling must leave the agenda stored.
         app.click("Batal");
         assertNotNull(stored("Rapat Uji K6"));
         // The second "Hapus", inside the dialog, confirms the deletion.
         app.click("Hapus").click("Hapus");
-        assertTrue(app.screen(), app.shows("Agenda \"Rapat Uji K6\" dihapus.") && app.shows("Tambah"));
+        assertShows(app, "Agenda \"Rapat Uji K6\" dihapus.", "Tambah");
         assertNull(stored("Rapat Uji K6"));
     }
 }
